The star rating at or below which a user gets the low-rating dialog is fixed at 4 in code, so tuning it takes an app release. Make it remotely configurable like the neighbouring settings, defaulting to 4. Whatever value is configured, one star must always count as bad and five stars never.

Today badStarRatingThreshold is a const val equal to 4, so the number is inlined into every caller at compile time. The settings around it, such as appRatingDaysToDelayOnNotNow and skipHighRatingDialog, are backed by Configurable delegates with the DynamicContent source and can change without a release. The threshold decides which dialog a user sees: AppRatingManagerImpl calls showLowRatingDialog when rating <= badStarRatingThreshold, and it only considers the skipHighRatingDialog redirect for ratings above the threshold. It is therefore at least as worth tuning as the skip flag.

I give the threshold its own Configurable<Any?, Int> with a default of 4 and a key in the same globals_appRating_ style as the not-now delay. The public name and the Int type stay, so the comparisons in AppRatingManagerImpl compile unchanged. A second property beside the constant would leave those comparisons on the fixed number, so I prefer to replace the constant. The cost is that the name is no longer a compile-time constant. Any use in an annotation argument, or as a static field from Java, would stop compiling; that still has to be checked, although the Kotlin comparisons I know of are ordinary expressions.

A remote number can be wrong, and a plain delegated property would pass it straight through. On what is probably a one-to-five star scale, a threshold of 5 would send every user to the low dialog, and 0 would send nobody there. I therefore read the configured value through a private delegated property and limit it with coerceIn(1, 4) in the public getter. With nothing configured, a rating of 4 gives 4 <= 4 and still gets the low dialog, as it does now. With 3 configured, 4 <= 3 is false, so the same rating moves to the high side, whereas the present constant ignores any configuration. With 5 configured, the getter returns 4, and a five-star rating stays on the high side.

The getter resolves the value on each access, so two comparisons in one decision could in principle see different values if the configuration refreshes between them. That is unlikely, and skipHighRatingDialog is read the same way. Tests should pin the default of 4, a configured 3 coming through unchanged, and configured values of 0 and 5 coming back as 1 and 4. The header comment says that only this threshold is fixed in code, which becomes false, so it has to be reworded along with the setting.

@@ -1,8 +1,9 @@
 /*
  * Singleton of app-rating settings: private Configurable delegates each pair a literal value with
  * a key and a configuration source, and public read-only properties expose them through Kotlin
- * property delegation. The day counts and the skip flag use the DynamicContent source, while all
- * six dialog texts share one A/B testing source. Only badStarRatingThreshold is fixed in code.
+ * property delegation. The day counts, the bad-star threshold and the skip flag use the
+ * DynamicContent source, while all six dialog texts share one A/B testing source. Only
+ * badStarRatingThreshold limits its configured value before exposing it.
  */
 package com.landemex.models
 
@@ -28,11 +29,11 @@
         "globals_appRating_daysToDelayOnNotNow",
         ConfigurationSourceType.DynamicContent
     )
-    /**
-     * As a const val it is inlined into callers at compile time and is not configurable like the
-     * other settings.
-     */
-    const val badStarRatingThreshold = 4
+    private val badStarRatingThresholdDelegate = Configurable<Any?, Int>(
+        4,
+        "globals_appRating_badStarRatingThreshold",
+        ConfigurationSourceType.DynamicContent
+    )
     private val skipHighRatingDialogDelegate = Configurable<Any?, Boolean>(
         false,
         "aso_appRating_skipHighRatingDialog",
@@ -79,6 +80,13 @@
      */
     val minDaysBetweenRatings: Int by minDaysBetweenRatingsDelegate
     val appRatingDaysToDelayOnNotNow: Int by appRatingDaysToDelayOnNotNowDelegate
+    private val configuredBadStarRatingThreshold: Int by badStarRatingThresholdDelegate
+    /**
+     * Limited to 1..4 so that, whatever is configured, one star always counts as bad and five
+     * stars never do.
+     */
+    val badStarRatingThreshold: Int
+        get() = configuredBadStarRatingThreshold.coerceIn(1, 4)
     val skipHighRatingDialog: Boolean by skipHighRatingDialogDelegate
     val appRatingHighDialogTitle: String by appRatingHighDialogTitleDelegate
     val appRatingHighDialogBody: String by appRatingHighDialogBodyDelegate
